When the sync DB entries of an old compartment cannot be removed, the whole configuration update is aborted, and whoever sets up the update has no say in it. Leftover entries are sometimes tolerable. It should be possible to choose, per action, that such a failure is reported in the action's result, with its cause, rather than stopping the update. Existing uses must keep aborting.

Today any exception raised while the entries are removed ends up in one catch block, which builds a message, traces it at severity 300 and throws a FatalConfigurationUpdateException. The constructor takes only the configuration and the old compartment, so the code setting up the update cannot express that this cleanup is best effort. The result already has room for the other outcome: createActionResult takes an OK list and a failure list, but the second is always a fresh empty list, because a failure never gets as far as returning.

I want the choice fixed when the action is constructed, next to the compartment, since whoever assembles the update knows whether stale entries matter there. A second package-private constructor with a boolean failureIsFatal does that, and the two-argument one delegates to it with true, so existing construction keeps its behaviour. A setter would also work, but it would make the action mutable between construction and execution, while the compartment is a final field. Swallowing the exception and returning the success message would be worse, because the result would then claim something untrue.

Take a compartment named old_comp whose removal throws an IllegalStateException with the text "store locked". Under the present lines the outcome is a FatalConfigurationUpdateException reading "Failed to remove DC syncdb entries for compartment old_comp", with the original exception as its cause. With the two-argument constructor, or with true, that stays exactly so. With false, the action returns an empty OK list and one failure message: "Failed to remove DC syncdb entries for compartment old_comp: java.lang.IllegalStateException: store locked". I append the exception itself because no cause travels with a returned message, and using its string form rather than getMessage() still names the type when the exception carries no text. The fatal text does not change.

The trace call comes before the decision, so both modes leave the stack trace in the log. The catch covers Exception, so the lenient mode tolerates runtime exceptions as well as checked ones; that matches what the fatal mode treats as a failure today, and I see no reason to split them. For the failure message I pass false where the success message passes true, and keep null as the third argument. That flag probably marks a message as OK or not, and it still has to be checked that the surrounding update carries on when an action returns a non-empty failure list. The class comment says the action either succeeds completely or stops the update, and the comment above the final return says a failure always throws; neither holds any longer, so both need rewording.

Tests should pin down three cases with a sync DB that throws: the two-argument constructor still throws with the same text and cause, an explicit true does the same, and false returns no OK message and exactly one failure message containing the compartment name and the exception. A fourth case should confirm that a successful removal with false still returns one OK message and an empty failure list.

@@ -1,7 +1,9 @@
 /*
  * Removes every component sync DB entry stored under the name of the old compartment. Any
- * exception during removal is logged and rethrown as a FatalConfigurationUpdateException, so this
- * action either succeeds completely or stops the update. On success it returns one OK message and
+ * exception during removal is logged. By default it is then rethrown as a
+ * FatalConfigurationUpdateException, which stops the update. If the action was created with
+ * failureIsFatal set to false, the failure is returned instead, as one failure message together
+ * with an empty OK list. On success the action returns one OK message and
  * an empty failure list. Like MakeDCsDirtyAction, it reports that it does not affect the client
  * configuration.
  */
@@ -25,9 +27,23 @@
 	 */
 	private final Compartment m_oldCompartment;
 
+	/**
+	 * If true, a failed removal stops the update; if false, it is only reported in the result.
+	 */
+	private final boolean m_failureIsFatal;
+
 	/*package*/ RemoveLocalArchivesFromSyncdbAction(IDevelopmentConfiguration config, Compartment oldCompartment) {
+	    this(config, oldCompartment, true);
+	}
+
+	/**
+	 * @param failureIsFatal whether a failed removal is thrown as a FatalConfigurationUpdateException
+	 *        (true) or returned as a failure message in the action result (false)
+	 */
+	/*package*/ RemoveLocalArchivesFromSyncdbAction(IDevelopmentConfiguration config, Compartment oldCompartment, boolean failureIsFatal) {
 	    super(config);
 	    m_oldCompartment = oldCompartment;
+	    m_failureIsFatal = failureIsFatal;
 	}
 
 	protected IActionResult _execute() throws FatalConfigurationUpdateException {
@@ -41,7 +57,13 @@
 	    } catch (Exception e) {
 	    	String msg = MessageFormat.format("Failed to remove DC syncdb entries for compartment {0}", new Object[]{m_oldCompartment.getName(), e.getMessage()});
 	    	LOCATION.traceThrowableT(300, msg, e);
-	        throw new FatalConfigurationUpdateException(msg, e);
+	        if (m_failureIsFatal) {
+	            throw new FatalConfigurationUpdateException(msg, e);
+	        }
+	        // The exception is not passed on here, so its text has to be part of the message.
+	        ArrayList failureList = new ArrayList(1);
+	        failureList.add(_Factory.createUpdateActionMessage(msg + ": " + e, false, null));
+	        return _Factory.createActionResult(new ArrayList(0), failureList, this);
 	    }
 	    
 	    String msg = MessageFormat.format("Sucessfully removef DC syncdb entries for compartment {0}", new Object[]{m_oldCompartment.getName()});
@@ -49,7 +71,7 @@
 	    
 	    ArrayList okList = new ArrayList(1);
 	    okList.add(_Factory.createUpdateActionMessage(msg, true, null));
-	    // The failure list is always empty, because a failure throws instead of returning.
+	    // The failure list is empty here, because a failure has already thrown or returned above.
 	    return _Factory.createActionResult(okList, new ArrayList(0), this);
 	}
 
